The category product list tests check that a failed page shows the footer text "加载失败，点击重试" ("load failed, tap to retry"). They never tap it. The only retry test calls the adapter's private load-more listener by reflection. So nothing shows that a user who taps the failed footer actually gets the missing page.

I want a case that:
- makes page 2 fail;
- taps the footer row the user sees;
- expects titles 1 to 12 with the failure text gone;
- confirms paging then carries on from there to its normal end.

Any setup the two failure cases share should be written once, not copied.

The failure case today sets the system property "stubserver.data" to "no-such-dir" so the stub server cannot answer. It scrolls to the end and waits until the list's texts contain "加载失败，点击重试". Then it clears the property in a finally block. After that it takes BaseQuickAdapter's RequestLoadMoreListener out of the adapter's private "mLoadMoreListener" field with ReflectionHelpers. It calls onLoadMoreRequested twice and expects exactly titles 1 to 12.

That test is about two things: a failed page is asked again, and a second request while one is already running must be ignored. It is good at that. But it goes around the footer on purpose.

The footer's own text asks for a tap. Tapping it is the path a real user takes, and no test covers it. In the adapter library the failed footer row has a click handler. It switches the footer back to loading and calls the same listener. That wiring lives in the adapter and the activity's setup, not in the listener. A listener that works but a footer that does nothing on tap would pass every current test.

So the new case must press the footer view itself and nothing reached by reflection.

To press it I need the laid-out row that shows the retry text. The file already treats texts(list) as the set of texts on screen. The existing waits rely on it both containing the failure text and no longer containing "正在加载…". I apply that per child. I loop over list.getChildAt(i) for every child up to getChildCount(), and return the first row whose texts(row) contains the wanted string. If no row matches I throw an AssertionError naming the text, so a missing footer fails clearly instead of with a null pointer.

I call it rowShowing and keep it generic in the text. That way it reads the same whether it finds the retry footer or any other row. It is an instance method, like open, because texts, the AppCase helper it calls, may not be static.

Failing page 2 is now needed in two tests. The property, the scroll, the wait and the finally block would otherwise be copied word for word. I move them into a private failNextPage(list). The existing test then calls it in place of its inline try block. Its checks stay exactly as they were: the same wait for the retry text, the same double call and the same final assertion.

The property is still cleared in finally before the helper returns. So whatever the test does next reaches a working stub server. That matters for the new case, because the retry has to succeed.

I considered putting the property setting inside the new test, around the click, to also cover a retry that fails a second time. I leave that out. performClick turns the footer to loading at once, and the failure text then comes back later. A wait for "the retry text is shown" could be satisfied by the state before the click. That is a flaky check. The single successful retry is the behaviour the footer promises.

The new test opens category "123" titled "每日一签" and waits for 10 titles. It fails page 2 through the helper. It asserts the titles are still "每日一签 1" to "每日一签 10", so the failure added nothing.

It then finds the row showing "加载失败，点击重试" and calls performClick on it. It waits with the same tolerant condition the listener test uses: at least 12 titles and no "正在加载…". A retry that fetched page 2 twice therefore reaches the exact assertion instead of hanging.

It then checks:
- the titles equal expected("每日一签 ", 1, 12);
- the failure text is no longer on screen.

The last part checks that the retried page counts as loaded. The test scrolls to the end again. The next request is page 3, which answers 10006 and ends paging, as pagesAppendUntil10006AndRefreshRestartsAtPageOne already shows for the normal path. So the test waits for getItemCount() to be 12, meaning no footer row is left, and asserts the twelve titles once more.

If tapping had started again at page 2, titles 11 and 12 would appear twice and the count would pass 12. If the tap had left the paging in a failed state, the footer would stay and the count would never fall to 12. Both mistakes fail here.

Concretely, after the failure the adapter data is "每日一签 1" … "每日一签 10". Today the file has no way to move from there except through the reflected listener. With the new case, tapping the footer gives "每日一签 1" … "每日一签 12". A further scroll to the end leaves 12 items and no footer.

The header comment lists what the file checks. It gains a mention of retrying from the failed footer so it stays accurate. open keeps its signature, and titles and expected keep their signatures and static modifiers, so the video list tests that reuse titles and expected are untouched.

@@ -1,6 +1,7 @@
 /*
  * Opens CategoryProductListActivity with a category id and a title in the extras and checks its
- * two-column staggered grid of HomeImageInfo tiles, its paging, refresh and failure handling. open
+ * two-column staggered grid of HomeImageInfo tiles, its paging, refresh and failure handling,
+ * including a retry started by tapping the failed load-more footer. open
  * stores the activity in mActivity so tests can reach its header, and returns the inner
  * RecyclerView. titles and expected are static so VideoListTest can reuse them for the same paging
  * checks on the video tab.
@@ -47,6 +48,20 @@
         return ((PullToRefreshRecyclerView) mActivity.findViewById(R.id.product_recycler_view)).getRefreshableView();
     }
 
+    /**
+     * Makes the next page fail by pointing the stub server at a missing data directory, and returns
+     * once the load-more footer shows its retry text. The stub server answers again afterwards.
+     */
+    private void failNextPage(RecyclerView list) {
+        System.setProperty("stubserver.data", "no-such-dir");
+        try {
+            scrollToEnd(list);
+            waitUntil(() -> texts(list).contains("加载失败，点击重试"));
+        } finally {
+            System.clearProperty("stubserver.data");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
@@ -67,6 +82,19 @@
             out.add(prefix + i);
         }
         return out;
+    }
+
+    /**
+     * The laid-out row showing the given text, such as the load-more footer; fails if no row does.
+     */
+    private View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     @Test
@@ -129,13 +157,7 @@
     public void failedPageIsAskedAgainAndSecondAskWhileOneRunsIsIgnored() {
         RecyclerView list = open("123", "每日一签");
         waitUntil(() -> titles(list).size() == 10);
-        System.setProperty("stubserver.data", "no-such-dir");
-        try {
-            scrollToEnd(list);
-            waitUntil(() -> texts(list).contains("加载失败，点击重试"));
-        } finally {
-            System.clearProperty("stubserver.data");
-        }
+        failNextPage(list);
         // Reads the adapter's private listener so load-more can be asked twice in a row without
         // scrolling.
         BaseQuickAdapter.RequestLoadMoreListener loadMore = ReflectionHelpers.getField(list.getAdapter(), "mLoadMoreListener");
@@ -148,4 +170,23 @@
         waitUntil(() -> titles(list).size() >= 12 && !texts(list).contains("正在加载…"));
         assertEquals(expected("每日一签 ", 1, 12), titles(list));
     }
+
+    @Test
+    public void tappingTheFailedFooterLoadsThePageAndPagingGoesOn() {
+        RecyclerView list = open("123", "每日一签");
+        waitUntil(() -> titles(list).size() == 10);
+        failNextPage(list);
+        assertEquals(expected("每日一签 ", 1, 10), titles(list));
+
+        // The footer row itself is pressed, as a user would, not the adapter's listener.
+        rowShowing(list, "加载失败，点击重试").performClick();
+        waitUntil(() -> titles(list).size() >= 12 && !texts(list).contains("正在加载…"));
+        assertEquals(expected("每日一签 ", 1, 12), titles(list));
+        assertTrue(!texts(list).contains("加载失败，点击重试"));
+
+        // The retried page counts as loaded: the next end asks for page 3, whose 10006 ends paging.
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(expected("每日一签 ", 1, 12), titles(list));
+    }
 }
